The 451 message raised when DLP checks reject content says only where problems were found, and it doesn't say that reliably. The locations are collected into an unordered set, so the same results can produce "message, attachment" on one call and "attachment, message" on the next. Repeated hits in one place are also folded away, so the reader can't tell one issue in the message from five. The message should list locations in the order the results report them. It should also show how many results hit a location when there is more than one, for example "message (2), attachment".

Today `buildMessage` streams the results, skips those whose `getDetectionIn()` is null, and maps each detection kind to a phrase through the switch. The known kinds become fixed constants, and any other kind is lowercased with underscores replaced by spaces. Blank phrases are dropped, and everything is collected with `Collectors.toSet()`. The javadoc already admits the weakness: duplicates merge, and the joined phrases come out in no fixed order. The set that `toSet()` returns has iteration order driven by string hash codes, not by the input. So the text a user or a test sees depends on an implementation detail. The count of results behind each location is thrown away at the same step.

The fix belongs in the collecting step, not the switch. The mapping from detection kind to phrase is fine as it is. What needs to change is what happens to the phrases once they exist. I collect them with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`. That gives one entry per distinct phrase, kept in first-appearance order because the map is a `LinkedHashMap`, with the number of results that produced it as the value. Grouping on the phrase rather than on the raw `getDetectionIn()` value matters. A kind such as "SIGNAL" falls into the default branch and becomes "signal", the same text as the mapped "SIGNAL_NAME". Both should be counted under one "signal" entry instead of printing "signal" twice, and grouping after the map does exactly that.

I considered sorting the phrases alphabetically, which would also make the output deterministic. But the results arrive in the order the DLP check reported them. Keeping that order preserves whatever sense of priority the producer gave the list, and it matches the order of the raw results carried along as details through `ExceptionDetailsWrapper.wrapDetails(results)`. A fixed precedence table for the known kinds would be another option. It would still need a rule for unknown kinds, and it adds a second place that lists every kind. First appearance needs neither.

To render the entries, I add a small private helper `describeDetection` that takes a `Map.Entry<String, Long>`. It returns the bare phrase when the count is one and appends " (n)" when it is greater. The join moves from `String.join` to `Collectors.joining(", ")` over the entry stream, with the same separator. The " in " prefix and the "Compliance issues found" start are unchanged. A single result per location gives exactly the phrases it gives today, minus the random ordering.

Imports change with this. `Set` is no longer used, so it goes. `Map`, `LinkedHashMap` and `java.util.function.Function` come in. Nothing outside the class changes. The constructor signature, the status code and the details stay as they are, so `HttpHelpers`, which builds the exception from a list of `DLPExceptionResponse`, compiles and behaves the same apart from the message text. The javadoc on `buildMessage` currently promises "in either order" and must be rewritten to describe the ordering and counting. The default-branch comment stays accurate.

Here are two examples. With kinds TEXT, ATTACHMENT, TEXT, the present code gives "Compliance issues found in message, attachment" or "Compliance issues found in attachment, message", depending on set order. The new code always gives "Compliance issues found in message (2), attachment". With ATTACHMENT_NAME followed by FOO_BAR, the present output is either order of "attachment name" and "foo bar". The new output is "Compliance issues found in attachment name, foo bar", with no counts because each occurs once.

Edge cases behave as before where they should. An empty list, or a list where every `getDetectionIn()` is null, yields an empty map and the bare "Compliance issues found". A kind that maps to a blank phrase, such as "__", becomes spaces and is still filtered by `StringUtils::isNotBlank` before grouping, so it is neither shown nor counted. Results with a null detection are not counted anywhere, which matches the message's meaning of "where" rather than "how many overall".

A test should pin down that repeated calls on the same list give identical text, and that the order follows first appearance rather than hash order. A list like PRESENTATION_ML, TEXT works, where alphabetical order would differ. It should check that the count appears only when greater than one, and that a default-branch kind and a mapped kind producing the same phrase are merged and counted together. It should also check that the empty list still yields the bare prefix.

@@ -8,8 +8,10 @@
 import com.torrotra.agent.api.exceptions.utils.ExceptionDetailsWrapper;
 import com.torrotra.agent.dlp.response.DLPExceptionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,14 +32,16 @@
   }
 
   /**
-   * Maps each result's detectionIn value to a phrase and drops null or blank ones. A Set merges
-   * duplicates, so the joined phrases come in no fixed order. Example: TEXT, ATTACHMENT, TEXT
-   * gives "Compliance issues found in message, attachment" in either order. An empty list gives
-   * just "Compliance issues found".
+   * Maps each result's detectionIn value to a phrase and drops null or blank ones. Phrases keep
+   * the order in which they first appear, and a phrase reached by more than one result carries
+   * the number of those results in parentheses. Example: TEXT, ATTACHMENT, TEXT gives
+   * "Compliance issues found in message (2), attachment". An empty list gives just
+   * "Compliance issues found".
    */
   private static String buildMessage(List<DLPExceptionResponse> results) {
     StringBuilder message = new StringBuilder("Compliance issues found");
-    Set<String> detections = results.stream().filter(result -> result.getDetectionIn() != null)
+    Map<String, Long> detections = results.stream()
+        .filter(result -> result.getDetectionIn() != null)
         .map(result -> {
           switch (result.getDetectionIn()) {
             case "TEXT":
@@ -57,11 +61,25 @@
           }
         })
         .filter(StringUtils::isNotBlank)
-        .collect(Collectors.toSet());
+        .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new,
+            Collectors.counting()));
 
     if (!detections.isEmpty()) {
-      message.append(" in ").append(String.join(", ", detections));
+      message.append(" in ").append(detections.entrySet().stream()
+          .map(UnavailableForLegalReasonsException::describeDetection)
+          .collect(Collectors.joining(", ")));
     }
     return message.toString();
   }
+
+  /**
+   * Renders one location phrase, adding the number of results in parentheses when more than one
+   * result was detected there, so ("message", 2) becomes "message (2)".
+   */
+  private static String describeDetection(Map.Entry<String, Long> detection) {
+    if (detection.getValue() > 1) {
+      return detection.getKey() + " (" + detection.getValue() + ")";
+    }
+    return detection.getKey();
+  }
 }
